On the new-order tab, every tap on accept sends the order again. A quick double tap therefore submits the same order twice and counts two accept clicks. A repeat tap on the order that was just sent should be ignored for about a second, with no second request or click event. Later retries, other orders and orders without an id must behave as they do today.

In onAccept the present code takes whatever getOrderAt(position) returns, hands it straight to acceptOrder and then logs the click event. Nothing remembers that the same order went out a moment earlier. The presenter call probably finishes asynchronously, so the row is likely still there for an impatient second tap. Whether the presenter or the server filters duplicates still has to be checked, but the click event is certainly counted once per tap, because it is logged here without any condition.

I want the tab to remember the last order it sent and when, and to drop a tap that names the same order within one second. Blocking that order until the accept finishes would be stricter, but this method gets no completion signal, and a failed accept could leave the row dead. A short window needs no such signal and always reopens by itself. The cost is that a genuine retry within the first second is swallowed too, which I accept. Dropped taps do not extend the window, since the time is only stored when an order is really sent.

I compare by wmOrderId and not by position, because a position can come to mean another order once the list changes. Take order 5001 tapped twice, 200 ms apart: today that gives two acceptOrder calls and two click events, and with the new check it gives one of each. If the second tap comes 1200 ms after the first call returned, it is sent as it is now. Tapping 5001 and then 5002 straight away sends both, because the ids differ. Only the latest order is remembered, so 5001, 5002, 5001 in quick succession still sends three requests; that is no double tap, and I see no need to keep a history for it.

An id of -1 means there is no id, so two such orders cannot be told apart and neither should ever be dropped. Accepting has not needed extendInfo in this method before, so I treat a missing one as -1 as well and do not let it start failing here. The stored id also begins at -1, which means the first tap can never match by accident. For the time I use System.nanoTime(), since a change to the wall clock cannot stretch or shorten the window. Both values are stored after acceptOrder returns, so a call that throws leaves the order free to be tapped again at once.

The class comment says that accepting a row sends the order and logs a click, so it has to mention the ignored repeat. A test should pin down that two immediate taps on one id reach the presenter once and log one event, that two different ids both go through, and that two taps on an order with id -1 both go through. The reopening after a second is harder to test without a real wait, because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Backs the new-order tab of the takeout order list. It gives the base fragment an
  * AcceptPresenterImpl as presenter and a NewOrderAdapter as list adapter, then turns row actions
- * into presenter calls. Accepting a row sends that order to acceptOrder and logs a click event.
+ * into presenter calls. Accepting a row sends that order to acceptOrder and logs a click event; a
+ * repeat tap on the order just sent is ignored for a short time.
  * Printing a row runs the base print handling first, then asks the presenter for the order's
  * detail by its wmOrderId. Each method first offers the call to PatchProxy through the static
  * patchRedirect and runs its own body only when PatchProxy declines.
@@ -25,6 +26,21 @@
      * accessDispatch runs in its place and, for methods with a result, supplies that result.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * How long after an order is sent a further accept tap on it counts as a repeat: one second.
+     */
+    private static final long ACCEPT_REPEAT_WINDOW_NANOS = 1000000000L;
+
+    /**
+     * wmOrderId of the order last sent to acceptOrder, or -1 when there is none or it had no id.
+     */
+    private long lastAcceptedOrderId = -1;
+
+    /**
+     * System.nanoTime() when that order was sent; meaningful only if lastAcceptedOrderId is not -1.
+     */
+    private long lastAcceptedAt;
 
     /**
      * The constructor does not return after dispatching, but its own body is empty, so nothing
@@ -80,7 +96,19 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, patchRedirect, false, "303c5381dc4ac6ec1002f778a7524356", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Accepting works without extendInfo, so a missing one only means that there is no id.
+        long wmOrderId = getOrderAt(position).extendInfo == null ? -1 : getOrderAt(position).extendInfo.wmOrderId;
+        // A repeat tap is dropped whole, without a request or a click event. Orders without an id
+        // cannot be told apart, so they are never dropped.
+        if (wmOrderId != -1 && wmOrderId == lastAcceptedOrderId
+                && System.nanoTime() - lastAcceptedAt < ACCEPT_REPEAT_WINDOW_NANOS) {
+            return;
+        }
         ((AcceptContract.AcceptPresenter) getPresenter()).acceptOrder(getOrderAt(position));
+        // Stored only after the call returns, so an order whose call throws can be tapped again at
+        // once.
+        lastAcceptedOrderId = wmOrderId;
+        lastAcceptedAt = System.nanoTime();
         StatisticsHelper.onClick(getActivity(), "b_mid4crh9", null, "c_9s26sj19");
     }
 
